A screen that uses MobileChangePresenter cannot always tell how a request ended. getSMS never reports back, so the caller cannot know whether a code was really requested. In changeBindingMobile and updateBindingMobile, a typeTwo answer only shows a toast and reaches neither showNewMobile nor onChangeFailed, which leaves a waiting screen without a signal. Callers should be able to ask, per call, to be told how the request ended, with success, refusal, login required, token error, other failure and request error kept apart. Existing calls, toasts, redirects and view callbacks must stay as they are.

The gap is clearest in getSMS. When the server answers typeOne, the branch assigns t.data to a local value and does nothing else. The errorCodeToken branch is empty. The other branches show a toast, show an error or open the login route, but none of them informs the code that asked for the SMS. A screen that wants to start a resend countdown only after the server has accepted the request has nothing to hook into.

The two change methods are better, but they have a hole of their own. Their login, token and default branches all call onChangeFailed, and so does onError, while typeOne normally leads to showNewMobile. The typeTwo branch only calls showToast(t.msg). If the screen disables a button or shows progress while it waits, a refusal with typeTwo gives it no moment at which to undo that.

The obvious small fix is to call onChangeFailed for typeTwo as well. I don't want to do that, because it changes what an existing view receives for a response it gets today. MobileChangeVCodeFragment implements IMobileChangeView and creates this presenter, and it may do something in onChangeFailed that doesn't suit a refusal, such as leaving the page. That would have to be checked first, and it still wouldn't help getSMS.

Another route is a new method on IMobileChangeView. That forces every implementer to change, and it would also need a way to say which of the three requests it refers to. A callback passed with the call answers that by itself, because each caller hands over its own lambda. So I add an optional last parameter, onResult, to each of the three methods, with null as its default.

A Boolean would be too coarse for that callback. A refusal, a forced login and a request that ended in onError call for different reactions: after LOGIN_REQUIRED the login route is already opening, while after ERROR the screen may simply offer the button again. The branches already draw these distinctions, so a nested enum, RequestOutcome, can mirror them with SUCCESS, REJECTED, LOGIN_REQUIRED, TOKEN_ERROR, FAILED and ERROR. I leave the server message out of it, since the presenter keeps showing that message itself.

In onNext I turn the when over t.code into an expression whose value is the outcome, and I invoke onResult once after it. The alternative is an invoke call at the end of every branch, where a forgotten one would go unnoticed. With the expression form, a branch that yields no RequestOutcome no longer fits the parameter type of onResult, so the compiler catches the omission. It also fixes the order: the toast, the redirect and the view callback of a branch all come before the new callback.

The success branch of updateBindingMobile needs more care. Today it is written as t.data?.let { ... } ?: view?.onChangeFailed(), and it depends on the block ending in a non-null value. If I simply put onResult?.invoke(...) at the end of that block, a call without a callback would make the block evaluate to null. The elvis operator would then call onChangeFailed right after showNewMobile. An if/else on a local data value removes that dependency and gives each side its own outcome.

Take updateBindingMobile with type 2 and mobile "100", where the answer is typeOne with a token. The present lines save the token, post true on home_channel_refresh and user_login_state_changed, set the mobile, update the alias and call showNewMobile("100"). The new lines do the same steps in the same order and then pass SUCCESS to onResult if there is one. If the answer is typeOne but data is null, the present lines call only onChangeFailed; the new lines call onChangeFailed and then report FAILED, because no token was saved.

Take changeBindingMobile with mobile "100" and a typeTwo answer. Now, the toast appears and the view hears nothing. With the new lines, the toast appears, the view still hears nothing, and a caller that passed onResult receives REJECTED. For getSMS, a typeOne answer today has no effect that a caller can observe, and afterwards it delivers SUCCESS. An errorCodeToken answer to getSMS, which is silent today, delivers TOKEN_ERROR.

For onError I invoke the callback directly instead of inside the runnable that is posted for showError. In the change methods it then comes straight after onChangeFailed, so both signals arrive together, and the existing comment about the view seeing the failure before the error message stays true. In getSMS the callback likewise runs without waiting for the posted runnable. The requests go through subscribeIoObserveMain, so the callback probably runs on the main thread, as the existing view calls do.

Compatibility is mostly a matter of the default value. A Kotlin call that passes only the present arguments still compiles, and every use of onResult is a null-safe invoke, so nothing additional happens for it. A Java caller would lose the shorter signature if the method only had a default parameter, so I put @JvmOverloads on all three methods. That keeps the one-, two- and three-argument forms that exist today.

The callback does not replace the subscription's lifetime. The observers are still handed to addDisposable, and a request that is disposed before it answers delivers neither a view callback nor an outcome. That suits a screen that is going away, but a caller shouldn't use onResult for cleanup that must always happen, so the description of RequestOutcome says this. I also expect each request to emit a single response, which is usual for an HTTP call, and under that assumption the callback runs at most once.

Some comments need attention too. The description of getSMS says that results surface only as toasts, shown errors or the login redirect, which stops being true once a caller passes onResult, so it has to be qualified. The summary at the top of the file should mention the new way of reporting. The remark in changeBindingMobile that every outcome except typeOne and typeTwo ends in onChangeFailed remains correct, because the view callbacks don't move.

Tests should feed each response code, plus an error, to each of the three methods and check that exactly one matching outcome arrives. For the change methods they should also pin that the view callback comes first, and that typeTwo still triggers neither view method. The most valuable case is updateBindingMobile with a token and no onResult: showNewMobile must be called once and onChangeFailed not at all. Its counterpart with null data should expect onChangeFailed followed by FAILED, and no saved token.

@@ -5,7 +5,9 @@
  * that same timestamp is sent with it. Every response branches on its code: typeOne takes the
  * success path, typeTwo shows the message, errorCodeLogin clears the session and opens the login
  * route, and other codes show the message. The two change methods report back through
- * showNewMobile or onChangeFailed, and updateBindingMobile also saves a returned token.
+ * showNewMobile or onChangeFailed, and updateBindingMobile also saves a returned token. All three
+ * methods take an optional onResult callback that tells the caller, as a RequestOutcome, how that
+ * one request ended.
  */
 package com.torvenia.zjs.presenter
 
@@ -34,10 +36,14 @@
 class MobileChangePresenter(view: IMobileChangeView) :BasePresenter<IMobileChangeView>(view){
    
     /**
-     * No branch of this observer calls the view, so results surface only as toasts, shown errors
-     * or the login redirect.
+     * No branch of this observer calls the view, so without onResult the results surface only as
+     * toasts, shown errors or the login redirect.
+     *
+     * onResult, when given, receives the outcome after the branch for the response code has run.
+     * SUCCESS means that the server answered typeOne, so a resend countdown can start there.
      */
-    fun getSMS(cipherText:String){
+    @JvmOverloads
+    fun getSMS(cipherText:String,onResult:((RequestOutcome) -> Unit)? = null){
           val time = System.currentTimeMillis()
            // The hash covers cipherText, signKey and time in that order, and time is sent as the
            // same decimal string; for time 123456789 the hash input is cipherText + signKey +
@@ -49,12 +55,15 @@
                }
 
                override fun onNext(t: ResultResponse<SendSMS>) {
-                   when (t.code) {
+                   // Every branch ends in its outcome, so none can be left unreported.
+                   val outcome = when (t.code) {
                        ConstanceValue.typeOne -> {
                            val data=t.data
+                           RequestOutcome.SUCCESS
                        }
                        ConstanceValue.typeTwo -> {
                            showToast(t.msg)
+                           RequestOutcome.REJECTED
                        }
 
                        // A login error resets the stored session and user info, posts false on
@@ -64,15 +73,19 @@
                            ZJSApplication.getInstance().setUserInfo(UserInfo())
                            LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(false)
                            ARouter.getInstance().build("/login/Login").navigation()
+                           RequestOutcome.LOGIN_REQUIRED
                        }
                        ConstanceValue.errorCodeToken -> {
+                           RequestOutcome.TOKEN_ERROR
                        }
                        else -> {
                            t.msg?.let {
                                showToast(it)
                            }
+                           RequestOutcome.FAILED
                        }
                    }
+                   onResult?.invoke(outcome)
                }
 
                override fun onError(e: Throwable) {
@@ -82,6 +95,8 @@
                    Handler(Looper.getMainLooper()).post {
                        e.showError()
                    }
+                   // Like onChangeFailed in the change methods, this does not wait for showError.
+                   onResult?.invoke(RequestOutcome.ERROR)
 
                }
 
@@ -89,7 +104,13 @@
     }
 
 
-    fun changeBindingMobile(rsa:String,mobile:String){
+    /**
+     * onResult, when given, receives the outcome after the view callback that belongs to it. A
+     * typeTwo answer calls neither showNewMobile nor onChangeFailed, so REJECTED is the only
+     * signal besides the toast.
+     */
+    @JvmOverloads
+    fun changeBindingMobile(rsa:String,mobile:String,onResult:((RequestOutcome) -> Unit)? = null){
         val time = System.currentTimeMillis().toString()
         // Unlike getSMS, the device id goes into both the hash input and the request, between rsa
         // and signKey; time is already a string here, so the hashed and the sent values match.
@@ -100,7 +121,7 @@
             }
 
             override fun onNext(t: ResultResponse<Any>) {
-                when (t.code) {
+                val outcome = when (t.code) {
                     ConstanceValue.typeOne -> {
                         t.data
                         // The locally held user info takes the new mobile before updateJPushAlias
@@ -109,9 +130,11 @@
                         ZJSApplication.getInstance().getUserInfo().mobile = mobile
                         updateJPushAlias()
                         view?.showNewMobile(mobile)
+                        RequestOutcome.SUCCESS
                     }
                     ConstanceValue.typeTwo -> {
                         showToast(t.msg)
+                        RequestOutcome.REJECTED
                     }
                     ConstanceValue.errorCodeLogin -> {
                         ZJSApplication.getInstance().clearSession()
@@ -121,17 +144,21 @@
                         // Every outcome except typeOne and typeTwo ends in onChangeFailed,
                         // including errors.
                         view?.onChangeFailed()
+                        RequestOutcome.LOGIN_REQUIRED
                     }
                     ConstanceValue.errorCodeToken -> {
                         view?.onChangeFailed()
+                        RequestOutcome.TOKEN_ERROR
                     }
                     else -> {
                         t.msg?.let {
                             showToast(it)
                         }
                         view?.onChangeFailed()
+                        RequestOutcome.FAILED
                     }
                 }
+                onResult?.invoke(outcome)
             }
 
             override fun onError(e: Throwable) {
@@ -142,6 +169,7 @@
                 // onChangeFailed is called at once while showError waits for the posted runnable,
                 // so the view can see the failure before the error message appears.
                 view?.onChangeFailed()
+                onResult?.invoke(RequestOutcome.ERROR)
             }
 
         }
@@ -157,7 +185,14 @@
         addDisposable(observer)
     }
 
-    fun updateBindingMobile(type:Int,mobile:String,tobe:String?){
+    /**
+     * onResult, when given, receives the outcome after the view callback that belongs to it.
+     * SUCCESS is reported only when the typeOne answer carried data and its token was saved; a
+     * typeOne answer without data counts as FAILED. As in changeBindingMobile, a typeTwo answer
+     * reaches the caller only as REJECTED.
+     */
+    @JvmOverloads
+    fun updateBindingMobile(type:Int,mobile:String,tobe:String?,onResult:((RequestOutcome) -> Unit)? = null){
         // A null openid becomes an empty string, so the hash and the request carry the same value;
         // openid and login_type are read from the current user info when the method is called.
         val openid=ZJSApplication.getInstance().getUserInfo().openid?:""
@@ -173,23 +208,29 @@
             }
 
             override fun onNext(t: ResultResponse<Token>) {
-                when (t.code) {
+                val outcome = when (t.code) {
                     ConstanceValue.typeOne -> {
                         // The token is saved before the events are posted, so refresh and login
                         // listeners see the new token. If data is null, onChangeFailed runs
                         // instead.
-                        t.data?.let {
-                            UserUtils.saveToken(it.token)
+                        val data = t.data
+                        if (data != null) {
+                            UserUtils.saveToken(data.token)
                             LiveEventBus.get("home_channel_refresh",Boolean::class.java).post(true)
                             LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(true)
                             ZJSApplication.getInstance().getUserInfo().mobile = mobile
                             updateJPushAlias()
                             view?.showNewMobile(mobile)
-                        }?:view?.onChangeFailed()
+                            RequestOutcome.SUCCESS
+                        } else {
+                            view?.onChangeFailed()
+                            RequestOutcome.FAILED
+                        }
                     }
 
                     ConstanceValue.typeTwo -> {
                         showToast(t.msg)
+                        RequestOutcome.REJECTED
                     }
 
                     ConstanceValue.errorCodeLogin -> {
@@ -198,18 +239,22 @@
                         LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(false)
                         ARouter.getInstance().build("/login/Login").navigation()
                         view?.onChangeFailed()
+                        RequestOutcome.LOGIN_REQUIRED
                     }
 
                     ConstanceValue.errorCodeToken -> {
                         view?.onChangeFailed()
+                        RequestOutcome.TOKEN_ERROR
                     }
                     else -> {
                         t.msg?.let {
                             showToast(it)
                         }
                         view?.onChangeFailed()
+                        RequestOutcome.FAILED
                     }
                 }
+                onResult?.invoke(outcome)
             }
 
             override fun onError(e: Throwable) {
@@ -218,6 +263,7 @@
                     e.showError()
                 }
                 view?.onChangeFailed()
+                onResult?.invoke(RequestOutcome.ERROR)
             }
         }
         // The arguments follow the hash order, except that tobe is sent as given, null included,
@@ -237,4 +283,31 @@
         addDisposable(observer)
     }
 
+    /**
+     * How one request of this presenter ended, as passed to its onResult callback.
+     *
+     * The toast, the login redirect and the view callbacks happen with or without onResult, so the
+     * caller only has to bring its own state up to date. A request that is disposed before it
+     * answers reports no outcome, so cleanup that must always happen does not belong in onResult.
+     */
+    enum class RequestOutcome {
+        /** typeOne: the server accepted the request. */
+        SUCCESS,
+
+        /** typeTwo: the server refused the request, and its message was passed to showToast. */
+        REJECTED,
+
+        /** errorCodeLogin: the session was cleared and the login route was opened. */
+        LOGIN_REQUIRED,
+
+        /** errorCodeToken: the presenter showed no message for it. */
+        TOKEN_ERROR,
+
+        /** Any other code, or a typeOne answer to updateBindingMobile without data. */
+        FAILED,
+
+        /** The request ended in onError, and showError was posted for the error. */
+        ERROR
+    }
+
 }
